Cancelling the alarm does not cancel a delayed start. If `scheduleAlarmAfter` is still waiting when `cancelAlarm` runs, the late timestamp write still happens, so the stored time looks fresh for an alarm that no longer exists. Repeated delayed starts stack up: each one gets its own Timer thread that never stops, and each one makes its own late write. While a delayed start is waiting, `cancelIfStale` can also judge the alarm by the old timestamp and cancel the alarm that was just armed.

A delayed start should be replaceable and cancellable. Once it is finished or dropped, it should leave no thread behind.

Today `scheduleAlarmAfter` does two independent things. It arms the repeating inexact alarm at now plus the delay, with a period of 1000*60 ms. It then creates a fresh `new Timer()` and schedules a `StartupTimerTask` on it for the same delay; that task writes the timestamp. Nothing keeps a reference to the Timer or the task. After `scheduleAlarmAfter` returns, nobody can reach them again.

That is the cause of every symptom. `cancelAlarm` clears the stored timestamp and cancels the alarm through the cached PendingIntent. It has no way to stop a timestamp write that is still queued. Suppose it runs inside the delay window. The alarm is gone and the timestamp is zero. A moment later the orphaned Timer fires and writes a current timestamp anyway. Any later staleness check then believes a live alarm was armed recently, although nothing is armed.

The threads are the second problem. The no-argument Timer constructor starts a non-daemon thread. A Timer whose only task has run keeps that thread alive until someone calls `cancel` on the Timer, and here nobody ever can. Every call to `scheduleAlarmAfter` therefore leaves one idle thread behind for the life of the process. Two quick calls also queue two timestamp writes, one for each delay, where only the last schedule should count.

The third problem is a race with `cancelIfStale`, which `AdService` calls, probably when the alarm starts it. The first trigger is requested for now plus the delay, the same moment the Timer is due. An inexact alarm is never delivered before its requested time, so the service can start right as the Timer fires, or before the Timer thread gets to run. At that point the stored timestamp is whatever an older arming left. If that is over ten minutes old, `cancelIfStale` cancels the alarm that was just armed, and the Timer then writes a fresh time over the cleared one.

So the delayed start needs an identity the class can hold on to. I keep the current Timer and its TimerTask in static fields, guarded by one lock object. `scheduleAlarmAfter`, `cancelAlarm`, `cancelIfStale` and the Timer thread all take that lock. A private helper cancels whatever start is pending and nulls both fields.

`scheduleAlarmAfter` calls that helper before arming, so a newer delayed start replaces the older one instead of stacking. `cancelAlarm` calls it before clearing the timestamp. I also move the AlarmManager cancel inside the lock. Otherwise a concurrent `scheduleAlarmAfter` could arm between the clear and the cancel, and leave a pending write behind for an alarm that was then cancelled.

Cancelling the Timer alone is not enough, because the Timer thread may already have taken the task and be about to run it. So I do not schedule `StartupTimerTask` directly. I schedule a small TimerTask that passes itself, its Timer and the startup task to a private runner.

Under the lock, the runner first checks that it is still the pending start. If it is not, it returns without writing, because it was cancelled or replaced after the Timer picked it up. If it is, it clears the fields and runs the startup task while still holding the lock. That way a `cancelAlarm` waiting on the lock clears the timestamp after the write, never before it. A finally block cancels the Timer, which the standard library allows from inside a running task. The thread therefore ends right after its one job.

I create the Timer as a daemon, so a start still waiting never keeps the process alive on its own.

`StartupTimerTask` is handed to a Timer today, so it is a TimerTask and calling `run` on it directly is safe. Its constructor is used exactly as before. Only the moment it runs, and whether it runs at all, change.

For `cancelIfStale`, I treat a pending delayed start as "not stale". While the write is outstanding, the stored value predates the alarm just armed and says nothing about it. The method now returns early in that case. Otherwise it checks `AlarmPrefs.isStale` and calls `cancelAlarm` as before, inside the same lock. The Java monitor is reentrant, so `cancelAlarm` taking the lock again is fine.

I considered a single shared Timer for the whole class. It would avoid creating threads, but it would keep one thread alive permanently for a feature that fires once per schedule. A separate daemon Timer that shuts itself down keeps the no-pending state free of threads.

I also considered cancelling the pending start in `scheduleAlarm`. That path goes through `AlarmStartTask`, which arms and writes on its own. A later duplicate write from a pending delayed start is harmless there, so I leave that path alone. The header comment needs updating, and so does the `java.util.TimerTask` import.

First example: `scheduleAlarmAfter(ctx, 30000)`, then `cancelAlarm` 10 seconds later. Today the alarm is cancelled and the timestamp zeroed. At 30 seconds the timestamp is written again, and a non-daemon thread remains. With the new lines, `cancelAlarm` drops the pending start and cancels its Timer before zeroing. Nothing is written at 30 seconds, and no thread remains.

Second example: `scheduleAlarmAfter(ctx, 30000)`, then `scheduleAlarmAfter(ctx, 5000)` right after. Today the alarm ends up armed at about 5 seconds out. Writes land at 5 and 30 seconds, and two threads linger. Now the first Timer is cancelled when the second call arms, so only the write at 5 seconds happens. After it, that Timer cancels itself.

Edge cases. A delay of zero or less still arms nothing and cancels nothing. The early return sits before the lock, so an existing pending start survives such a call. With server callbacks in use, the method still returns before touching any state. Exceptions are swallowed as before, including inside the runner, and the finally block still stops the Timer.

A test should pin down four things. Cancelling before the delay leaves the timestamp cleared after the delay has passed. Two back-to-back delayed starts produce exactly one write. `cancelIfStale` does not cancel while a start is pending. No Timer thread survives either a completed start or a cancelled one.

@@ -2,9 +2,10 @@
  * Arms and cancels a repeating, inexact one-minute alarm that starts AdService through one cached
  * PendingIntent, and skips arming whenever OffersManager reports server callbacks in use.
  * scheduleAlarm hands the work to AlarmStartTask, while scheduleAlarmAfter arms the alarm directly
- * and writes the timestamp later through a Timer. cancelAlarm zeroes the stored timestamp before
- * cancelling, and cancelIfStale cancels only when AlarmPrefs reports the timestamp is over ten
- * minutes old.
+ * and writes the timestamp later through a daemon Timer; only the latest such delayed start stays
+ * pending. cancelAlarm drops a pending delayed start and zeroes the stored timestamp before
+ * cancelling, and cancelIfStale cancels only when no delayed start is pending and AlarmPrefs
+ * reports the timestamp is over ten minutes old.
  */
 package com.quariro.mead.os.alarm;
 
@@ -22,6 +23,7 @@
 import com.quariro.mead.os.OffersManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AlarmScheduler {
 
@@ -33,6 +35,17 @@
 	 * Built once and reused, so cancel targets the same PendingIntent that scheduling registered.
 	 */
 	private static PendingIntent alarmIntent;
+	/**
+	 * Guards the pending delayed start below; scheduling, cancelling and the Timer thread all
+	 * take it.
+	 */
+	private static final Object startupLock = new Object();
+	/**
+	 * Timer and task of the delayed start armed by scheduleAlarmAfter whose timestamp write has
+	 * not happened yet, or null when none is pending.
+	 */
+	private static Timer startupTimer;
+	private static TimerTask pendingStartup;
 	
 	public static void scheduleAlarm(final Context context) {
 		try {
@@ -59,11 +72,28 @@
 			
 			context = context.getApplicationContext();
 			
-			// First fire at now plus the delay, then roughly every 60,000 ms; RTC does not wake a
-			// sleeping device.
-			SystemServiceUtil.getAlarmManager(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()+delayMillis, 1000*60, getAlarmIntent(context));
-			// The timestamp is written only once the delay has elapsed, on the Timer's own thread.
-			new Timer().schedule(new StartupTimerTask(context), delayMillis);
+			synchronized (startupLock) {
+				// A newer delayed start replaces an older one instead of stacking a second Timer
+				// thread and a second late timestamp write.
+				cancelPendingStartup();
+				
+				// First fire at now plus the delay, then roughly every 60,000 ms; RTC does not wake a
+				// sleeping device.
+				SystemServiceUtil.getAlarmManager(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis()+delayMillis, 1000*60, getAlarmIntent(context));
+				// The timestamp is written only once the delay has elapsed, on a daemon Timer thread
+				// that is shut down right after the write or when the start is cancelled.
+				final Timer timer = new Timer(true);
+				final StartupTimerTask startupTask = new StartupTimerTask(context);
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						runPendingStartup(this, timer, startupTask);
+					}
+				};
+				startupTimer = timer;
+				pendingStartup = task;
+				timer.schedule(task, delayMillis);
+			}
 		}
 		catch (Throwable t) {
 		}
@@ -72,8 +102,13 @@
 	public static void cancelAlarm(final Context context) {
 		try {
 			Context appContext = context.getApplicationContext();
-			AlarmPrefs.clearTimestamp(context);
-			SystemServiceUtil.getAlarmManager(appContext).cancel(getAlarmIntent(appContext));
+			synchronized (startupLock) {
+				// A delayed start still waiting to write its timestamp is dropped first, so the
+				// cleared timestamp is not overwritten once the alarm is already gone.
+				cancelPendingStartup();
+				AlarmPrefs.clearTimestamp(context);
+				SystemServiceUtil.getAlarmManager(appContext).cancel(getAlarmIntent(appContext));
+			}
 		}
 		catch (Throwable t) {
 		}
@@ -81,11 +116,50 @@
 	
 	public static void cancelIfStale(Context context) {
 		try {
-			if(AlarmPrefs.isStale(context)) {
-				cancelAlarm(context);
-			}
-		}
-		catch (Throwable t) {
+			synchronized (startupLock) {
+				// While a delayed start is still waiting to write its timestamp, the stored value
+				// predates the alarm just armed and says nothing about it.
+				if(pendingStartup != null) {
+					return;
+				}
+				if(AlarmPrefs.isStale(context)) {
+					cancelAlarm(context);
+				}
+			}
+		}
+		catch (Throwable t) {
+		}
+	}
+	
+	// Runs on the Timer thread of a delayed start.
+	private static void runPendingStartup(TimerTask task, Timer timer, Runnable startupTask) {
+		try {
+			synchronized (startupLock) {
+				// A start that was cancelled or replaced after the Timer picked it up writes nothing.
+				if(pendingStartup != task) {
+					return;
+				}
+				pendingStartup = null;
+				startupTimer = null;
+				startupTask.run();
+			}
+		}
+		catch (Throwable t) {
+		}
+		finally {
+			timer.cancel();
+		}
+	}
+	
+	// Callers hold startupLock.
+	private static void cancelPendingStartup() {
+		if(pendingStartup != null) {
+			pendingStartup.cancel();
+			pendingStartup = null;
+		}
+		if(startupTimer != null) {
+			startupTimer.cancel();
+			startupTimer = null;
 		}
 	}
 
